The backup round-trip test buries its subject under database housekeeping. The test body fetches the database, empties it, and inserts two books, a log, a quote and a card through very long single-line calls before any backup starts. The code that empties the tables is also written out by hand in three places, in two different forms.

Make the test read as the round trip it checks, with preparation and cleanup kept apart from it. Every test in this class should start and finish with empty tables without having to remember to do so. The data and all the checks must stay as they are.

The test body currently mixes two jobs. It first obtains `db` and `dao`, clears the tables inside `withContext(Dispatchers.IO)`, and inserts two books, a reading log, a quote and an unlocked card. Only then does it capture the rows and begin the round trip. The insert calls are single lines with up to seven named arguments, so the values that matter, such as `currentPage = 40` or the Cyrillic quote text, are hard to pick out.

The clearing code has the same kind of problem. `clear()` runs after the test with `runBlocking(Dispatchers.IO)` and looks the database up again, while the body clears twice with `withContext(Dispatchers.IO)` on its local `db`. The three calls do the same work, but only two of them look alike. The clear at the start of the body is really a precondition of any test that uses this process-wide database, and JUnit already has a hook for that. As written, a second test in this class would need its own copy of that line to be safe from rows that another class leaves behind.

I therefore want `clear()` to carry both `@Before` and `@After`. JUnit 4 collects the methods for each annotation separately, so one method can serve both. Two methods with identical bodies would also work, but they would only repeat the call. The comment above `clear()` has to change as well, because it only explains the cleanup for the next test. The reason for clearing first, which now sits in the body, belongs there too.

The clear in the middle of the test has to stay in the body, because it is a step of the scenario: the restore must start from empty tables. Calling `clear()` there would nest one `runBlocking` inside another, so I prefer a suspending helper, `emptyTables()`, that switches to `Dispatchers.IO` itself. The hook wraps it in `runBlocking`, and the test calls it directly. `clearAllTables()` still runs on the IO dispatcher in all three cases, which matters because Room normally refuses blocking database work on the main thread.

To share the database between the hook, the test and the helpers, `db` and `dao` become properties declared after `context`. The order matters, since property initialisers run from top to bottom and `getDatabase(context)` needs the context to be set. The `context` property is already initialised during construction, so the application context is available at that point. The database is now obtained while the test instance is created instead of inside the test method, and I see no harm in that for this class.

The inserts move to `fillTables()`, which returns the id of the first book. The log and the quote refer to that id, and the test needs it again for `getQuotesForBookOnce(bookId)`. Suppose `insertBook` returns 1L for "Kobzar". Today `bookId` becomes 1 in the body and is passed to the log and the quote; afterwards the helper performs the same conversion, uses 1 for both rows and returns 1 to the test. The insertion order is the same, so the captured `books` and `logs` are built from the same data as before.

The other case to consider is a row left by another test, say one extra book. Today the clear at the top of the body removes it, and the capture sees only "Kobzar" and "Marusia". With the hook, the extra book is removed before the body starts, and the capture again sees those two. If an assertion fails halfway, the `@After` run still empties the tables, as it does now.

The checks themselves should not move or weaken. The test must still assert that no books remain before the restore, that books and logs equal the captured rows, and that the quote text and the card id "first_book" come back. I leave the expected quote text as a literal in its assertion, so the expectation does not depend on the value that was inserted. The only new import is `org.junit.Before`, as `withContext` and `Dispatchers` are still used by the helper.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,22 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val db = BookDatabase.getDatabase(context)
+    private val dao = db.bookDao()
 
-    // The database is one per process: it is left empty for the next test.
+    // The database is one per process. It is emptied before each test, so that rows left by another
+    // test stay out of the backup, and after it, so that the next test finds nothing.
+    @Before
     @After
-    fun clear() = runBlocking(Dispatchers.IO) { BookDatabase.getDatabase(context).clearAllTables() }
+    fun clear() = runBlocking { emptyTables() }
 
     @Test
     fun backupIsWrittenAndRestoredIntoAnEmptyDatabase() = runBlocking {
-        val db = BookDatabase.getDatabase(context)
-        val dao = db.bookDao()
-        // Clearing before inserting keeps rows left by another test out of this backup.
-        withContext(Dispatchers.IO) { db.clearAllTables() }
-        val bookId = dao.insertBook(Book(title = "Kobzar", author = "Shevchenko", startPage = 1, currentPage = 40, pageCount = 320, status = "READING", bookType = "PAPER")).toInt()
-        dao.insertBook(Book(title = "Marusia", author = "Shkliar", startPage = 1, currentPage = 1, status = "PLANNING"))
-        dao.insertLogs(listOf(ReadingLog(bookId = bookId, date = 1_700_000_000_000L, pagesRead = 39, durationSeconds = 1800, bookFormat = "PAPER")))
-        dao.insertQuote(Quote(bookId = bookId, text = "Борітеся — поборете!"))
-        db.unlockedCardDao().insert(UnlockedCard(cardId = "first_book", name = "First Light", type = "MOMENT", rarity = "COMMON", setId = "base"))
+        val bookId = fillTables()
         // Captured after insertion with their generated ids, so the equality checks below compare
         // the ids too.
         val books = dao.getAllBooksOnce()
@@ -55,7 +52,7 @@
 
         val gson = Gson()
         val json = BackupMemoryPolicy.toJsonUtf8Bytes(gson, buildFireflyBackupData(context, dao, UserPreferences(context)), BackupData::class.java)
-        withContext(Dispatchers.IO) { db.clearAllTables() }
+        emptyTables()
         assertTrue(dao.getAllBooksOnce().isEmpty())
 
         // Decoding as UTF-8 matches the encoding used for writing, which keeps the Cyrillic quote
@@ -70,4 +67,32 @@
         assertEquals(listOf("Борітеся — поборете!"), dao.getQuotesForBookOnce(bookId).map { it.text })
         assertEquals(listOf("first_book"), db.unlockedCardDao().getAllCardIds())
     }
+
+    private suspend fun emptyTables() = withContext(Dispatchers.IO) { db.clearAllTables() }
+
+    // Returns the id of the first book, which owns the log and the quote.
+    private suspend fun fillTables(): Int {
+        val bookId = dao.insertBook(
+            Book(
+                title = "Kobzar",
+                author = "Shevchenko",
+                startPage = 1,
+                currentPage = 40,
+                pageCount = 320,
+                status = "READING",
+                bookType = "PAPER"
+            )
+        ).toInt()
+        dao.insertBook(
+            Book(title = "Marusia", author = "Shkliar", startPage = 1, currentPage = 1, status = "PLANNING")
+        )
+        dao.insertLogs(
+            listOf(ReadingLog(bookId = bookId, date = 1_700_000_000_000L, pagesRead = 39, durationSeconds = 1800, bookFormat = "PAPER"))
+        )
+        dao.insertQuote(Quote(bookId = bookId, text = "Борітеся — поборете!"))
+        db.unlockedCardDao().insert(
+            UnlockedCard(cardId = "first_book", name = "First Light", type = "MOMENT", rarity = "COMMON", setId = "base")
+        )
+        return bookId
+    }
 }
